The delayed hide in the base fragment cannot be taken back. If dismissProgressBar is called and a new load starts within the next second, the queued hide still fires and removes the progress bar in the middle of that load. Calling dismissProgressBar twice queues two hides, which widens the window further. The bar that the fragment looks up is also kept after the fragment leaves its activity. Starting a new show or an immediate hide should cancel an outstanding delayed hide. Repeated delayed dismissals should act once. Nothing from the old host should carry over after the fragment detaches.

Today every progress helper ends in setProgressBarVisibility, but dismissProgressBar does not call it directly. It posts a lambda on a main-looper handler with a 1000 ms delay. That lambda is anonymous, so nothing can remove it afterwards. Once it is queued it runs, unless the fragment has lost its activity by then, in which case setProgressBarVisibility returns early. None of the other helpers know that a hide is on its way.

This matters for fragments like LevelFragment, which call showProgressBar, dismissProgressBar and dismissProgress in one screen. Take this sequence. At t = 0 the bar is visible and dismissProgressBar queues a hide for t = 1000. At t = 400 a second request starts and showProgress runs. getProgressBar returns the bar, and isShown is still true, so showProgress does nothing. At t = 1000 the queued lambda sets the bar to GONE while that second request is still loading. Calling showProgressBar instead of showProgress does not help: it sets VISIBLE at once, and the stale hide removes it 600 ms later.

A second case comes from calling dismissProgressBar more than once. Say it runs at t = 0 and again at t = 600. Both times the bar is still shown, so two lambdas are queued, for t = 1000 and t = 1600. If a new load calls showProgressBar at t = 1200, the bar appears and then disappears at t = 1600. Each extra call to dismissProgressBar makes this window longer.

So the helpers need to share one piece of state: whether a delayed hide is outstanding. I give the delayed hide a single named Runnable field and a boolean hidePending next to it. dismissProgressBar then schedules through one helper that posts only when nothing is pending. Every show, and every immediate hide, goes through a cancel helper that clears the flag and calls handler.removeCallbacks with that same Runnable. With the new lines, the first sequence keeps the bar up: showProgress at t = 400 cancels the t = 1000 hide, and the visibility it already has stays. In the second sequence, the call at t = 600 finds hidePending true and does nothing. The hide happens once at t = 1000, and the bar shown at t = 1200 stays until someone dismisses it again.

One alternative is to restart the delay on each dismissProgressBar by removing and re-posting. That would push the hide later every time the method is called, which is a timing change callers never asked for. Keeping the first deadline leaves the single-call behaviour exactly as it is: one call on a shown bar still hides it 1000 ms later. Another alternative is reference counting of shows against dismissals. That would change what dismissProgress and dismissProgressBarAnyway do for callers that pair them loosely today, such as ExerciseEditFragment calling both. I leave their effect alone. They still hide at once, and now they also drop any pending delayed hide, which would only have repeated their work.

The helpers may be called from background threads. The comment in setProgressBarVisibility says so explicitly, and the handler is bound to the main looper for that reason. So the flag cannot be a plain field that several threads touch at once. I guard it with a private lock object, not with the fragment instance, so subclasses that synchronize on this are not affected. Scheduling and cancelling each hold the lock while they update the flag and call the handler. The Runnable takes the lock, checks the flag and clears it. It calls setProgressBarVisibility only after releasing the lock, because that call may go through runOnUiThread and should not run under the lock. The flag check inside the Runnable also covers a cancel that arrives from another thread just as the main looper has dequeued the callback: the hide then returns without touching the bar.

The second weakness is the cached progressBar field. Once getProgressBar has filled it, it never looks up the bar again. If the same fragment instance is attached to a different activity, probably only in the rare retained-instance case, the helpers would keep driving the old activity's bar. That update would go through the new activity's runOnUiThread, and the new bar would never change. I override onDetach to cancel any pending hide and clear the cached bar before calling super.onDetach. The framework requires subclasses that override onDetach to call super, so this runs for all of them.

Cancelling in onDetach does not change what users see. Today a hide that fires after detach finds getActivity returning null, and setProgressBarVisibility does nothing. Now it simply never fires, and the pending state does not carry over to a later attach. Clearing progressBar means that after reattaching, the next call to getProgressBar does a fresh findViewById on the current activity, which is what the code does on the first call today.

Several comments become false or incomplete, and I update them. The progressBar field comment says the cached bar is returned without a new lookup, and now it has to say until onDetach. The getProgressBar javadoc gets a sentence about the reuse. The javadocs of showProgressBar, showProgress, dismissProgressBar, dismissProgress and dismissProgressBarAnyway each mention how they interact with the pending delayed hide. The sentence "the fragment is checked again then" stays true, since the Runnable still ends in setProgressBarVisibility, which checks for the activity and the bar.

No public signature changes. showProgress still does nothing visible when the bar is already shown, apart from cancelling. dismissProgress still hides only a shown bar. The static showErrorDialog forwards, setToolBarTitle and setBackGroundDefault are untouched. The Kotlin callers that use showProgress and dismissProgress compile and behave as before, except that a show now wins over an earlier delayed dismissal.

Some edge cases are worth noting. Calling dismissProgressBar while the bar is hidden still does nothing, because of the isShown check, so hidePending only becomes true when something was queued. Calling cancelPendingHide when nothing is pending just clears an already false flag and removes nothing. A delayed hide scheduled and then cancelled by showProgress on a bar that is already shown leaves the bar exactly as it was. After the Runnable runs it clears hidePending, so a later dismissProgressBar can schedule again.

A Robolectric test with a paused main looper should pin this down. After dismissProgressBar on a visible bar, advancing 400 ms, calling showProgress, then advancing another 600 ms must leave the bar VISIBLE. Two dismissProgressBar calls 600 ms apart, followed by showProgressBar at 1200 ms and then advancing past 1600 ms, must also leave it VISIBLE. A single dismissProgressBar must still produce GONE after 1000 ms and not before. Detaching the fragment with a hide pending, then advancing the clock, must leave the old activity's bar untouched. After reattaching, getProgressBar should return the new activity's bar.

@@ -28,7 +28,7 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Filled from getProgressBar by showProgress and the dismiss methods; once non-null,
-     * getProgressBar returns it without a new lookup.
+     * getProgressBar returns it without a new lookup until onDetach clears it.
      */
     private ProgressBar progressBar;
     /**
@@ -36,6 +36,27 @@
      * dismissProgressBar.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards hidePending, since the helpers may be called from any thread.
+     */
+    private final Object hideLock = new Object();
+    /**
+     * True while a delayed hide from dismissProgressBar is posted and has neither run nor been
+     * cancelled.
+     */
+    private boolean hidePending;
+    /**
+     * The delayed hide; posted by dismissProgressBar and removed by every show or immediate hide.
+     */
+    private final Runnable delayedHide = () -> {
+        synchronized (hideLock) {
+            if (!hidePending) {
+                return;
+            }
+            hidePending = false;
+        }
+        setProgressBarVisibility(false);
+    };
 
     public static void showErrorDialog(Activity activity) {
         BaseDaggerActivity.showErrorDialog(activity);
@@ -46,16 +67,19 @@
     }
 
     /**
-     * Shows the host activity's progress bar at once.
+     * Shows the host activity's progress bar at once and cancels a pending delayed hide.
      */
     public void showProgressBar() {
+        cancelPendingHide();
         setProgressBarVisibility(true);
     }
 
     /**
-     * Shows the progress bar if it is not showing yet.
+     * Shows the progress bar if it is not showing yet. A delayed hide still pending from
+     * dismissProgressBar is cancelled either way, so it cannot hide the bar again.
      */
     public void showProgress() {
+        cancelPendingHide();
         progressBar = getProgressBar();
         if (progressBar != null && !progressBar.isShown()) {
             setProgressBarVisibility(true);
@@ -64,18 +88,21 @@
 
     /**
      * Hides a showing progress bar after a delay of 1000 ms; the fragment is checked again then.
+     * Further calls while that hide is pending keep its original deadline, and any show or
+     * immediate hide in the meantime cancels it.
      */
     public void dismissProgressBar() {
         progressBar = getProgressBar();
         if (progressBar != null && progressBar.isShown()) {
-            handler.postDelayed(() -> setProgressBarVisibility(false), 1000);
+            scheduleHide();
         }
     }
 
     /**
-     * Hides the progress bar if it is showing.
+     * Hides the progress bar if it is showing and cancels a pending delayed hide.
      */
     public void dismissProgress() {
+        cancelPendingHide();
         progressBar = getProgressBar();
         if (progressBar != null && progressBar.isShown()) {
             setProgressBarVisibility(false);
@@ -83,14 +110,17 @@
     }
 
     /**
-     * Hides the progress bar without checking whether it is showing.
+     * Hides the progress bar without checking whether it is showing and cancels a pending
+     * delayed hide.
      */
     public void dismissProgressBarAnyway() {
+        cancelPendingHide();
         setProgressBarVisibility(false);
     }
 
     /**
      * The host activity's R.id.progress_bar, or null when detached or when the layout has none.
+     * A bar found earlier is reused until the fragment detaches.
      */
     @Nullable
     public ProgressBar getProgressBar() {
@@ -122,6 +152,34 @@
         }
     }
 
+    /**
+     * Drops the pending delayed hide and the looked-up bar, which belong to the activity the
+     * fragment is leaving; a later attach looks the bar up again in its new host.
+     */
+    @Override
+    public void onDetach() {
+        cancelPendingHide();
+        progressBar = null;
+        super.onDetach();
+    }
+
+    private void cancelPendingHide() {
+        synchronized (hideLock) {
+            hidePending = false;
+            handler.removeCallbacks(delayedHide);
+        }
+    }
+
+    private void scheduleHide() {
+        synchronized (hideLock) {
+            if (hidePending) {
+                return;
+            }
+            hidePending = true;
+            handler.postDelayed(delayedHide, 1000);
+        }
+    }
+
     private void setProgressBarVisibility(boolean isVisible) {
         Activity activity = getActivity();
         ProgressBar bar = getProgressBar();
